The map bakes terrain, roads, river edges, bridges and the grey tint of unavailable hexes into frame buffers once, the first time it acts. After that, any change to a hex stays invisible: roads and bridges that get built, rivers, or a hex becoming available or unavailable. The only way to see it is to throw the whole renderer away.

Screens need a way to tell the renderer that the map has changed, either everywhere or around one hex. The renderer should then redraw only the affected part of the baked terrain on its next update, without rebuilding the atlas, variants or particle pools.

Today `act` fills `chunkTiles` exactly once, when it is still null and the sim map exists. `buildChunks` creates one screen-sized `FrameBuffer` per chunk and draws the whole map into each buffer through `drawTerrainChunk`, shifted so that the chunk's area lands at the buffer origin. It wraps each colour texture in a flipped `TextureRegion`. The comment above that block already admits the gap: later changes to terrain, roads or rivers are not shown unless `chunkTiles` is rebuilt. The only place that builds it is guarded by the null check, so nothing can ever rebuild it.

This matters because the baked layer holds more than static ground. `drawTerrainHex` draws roads and picks the grey tint from `hex.isAvailable()`. `drawRiverEdges` greys a river edge when either side is unavailable, and it draws bridges where a road crosses a river. Availability and roads are exactly the state a game changes during play. Features and the ruins counter are fine because `draw` paints them live every frame. The baked part is the part that goes stale.

Throwing the renderer away and making a new one would work, but it is heavy. The constructor pauses the game, reloads the atlas, re-registers every region, reseeds `SeededRandom` to recompute variants, and recreates the particle pools. It would also drop active effects, since `dispose` resolves their promises with null. What I want is to redraw only the baked layer, and only where it is needed.

I give the renderer two public entry points. One marks every chunk for redrawing, for changes that touch the whole map. The other takes a hex column and row and marks only the chunks that the hex and its surroundings could reach. Marks live in a `boolean[][] dirtyChunks` indexed like `chunkTiles`, plus an `anyChunkDirty` flag so `act` can skip the scan in the common case. `act` keeps its first-bake branch. It gains an else branch that redraws dirty chunks when tiles exist and the flag is set. Redrawing happens in `act` and not in the invalidation calls. Several changes in one frame then collapse into one redraw, and the GL work stays on the render thread's normal path.

Redrawing reuses the existing frame buffers and does not allocate new ones. The `TextureRegion` in `chunkTiles` already points at the buffer's colour texture and is already flipped, so drawing into the same buffer again is enough and nothing in `draw` changes. To find a chunk's buffer I rely on the order in which `buildChunks` adds them to `chunkBuffers`: i in the outer loop and j in the inner one. Chunk (i, j) therefore sits at index i * chunksY + j, and `dirtyChunks[i].length` gives chunksY. `dispose` keeps disposing everything in `chunkBuffers` exactly as before.

Two details of reusing a buffer need care. First, the buffer still holds the previous bake. Terrain is blended over what is already there, and the river pieces and the map's outer edges do not cover every pixel, so old pixels would show through. I move the begin/draw/end sequence into one helper that clears the colour buffer to transparent before drawing, through `Gdx.gl` and `GL20.GL_COLOR_BUFFER_BIT`. That needs the `GL20` import. The first bake uses the same helper, and clearing a fresh buffer to transparent changes nothing visible. Second, the old comment notes that a new `SpriteBatch` projects onto the current screen size, and that this size is why the buffers are screen-sized. A redraw may happen after the window has been resized, when the screen no longer matches `bufferWidth` and `bufferHeight`. So the helper that creates the build batch sets its projection explicitly with `setToOrtho2D(0, 0, bufferWidth, bufferHeight)`. The first bake and every redraw then map 1:1 onto the buffer whatever the window does. I rewrite the comment in `buildChunks` to match.

For the per-hex call I need the hex's position in the baked, bottom-up, map-local space. `drawTerrainChunk` starts each column at -(bufferHeight * chunkY), adds `rowOffset` for even columns, and walks from the last sim row upwards in steps of `hexHeight`. In map-local terms, sim row y in column x has its bottom at (height - 1 - y) * hexHeight, plus `rowOffset` when x is even. Its left edge is x * `columnStep`. I compute the same values so that the marked area matches what gets drawn.

The area to mark has to be wider than the hex itself. River edges and corners spill over hex borders. `drawRiverCorners` of a neighbour reads this hex's rivers through `sw.hasRiver(SE)` and similar checks. A river edge turns grey when either of its two hexes is unavailable. A road change can add or remove a bridge on a shared edge. So a change to one hex can alter pixels drawn by its neighbours, and their corner pieces are centred on vertices and reach half a piece further out. I pad by two hex widths to the left and two hex heights below, and three of each to the right and above, measured from the hex's bottom-left. That covers the hex itself, every neighbour, and the spill of the neighbours' corners. It is generous, but chunks are screen-sized, so the padding rarely adds a chunk, and marking too much only costs one extra redraw.

Chunk indices come from flooring pixel / buffer size and clamping to the valid range. Clamping also makes out-of-range columns or rows harmless: they only mark edge chunks. A hex can straddle a chunk boundary, and then both chunks are marked. That is correct, because `drawTerrainChunk` draws the whole map shifted, so each chunk holds its own copy of the straddling hex.

Before the first bake `dirtyChunks` is null, and both calls simply return. That is not a guard for its own sake. The first bake reads the current map state anyway, so there is nothing to refresh. `buildChunks` allocates `dirtyChunks` at the chunk grid size and clears the flag.

Here is an example using the sizes the comments imply: `hexWidth` 72, `hexHeight` 62, `columnStep` 54, `rowOffset` 31, on an 800×600 screen. Take a map 30 columns wide and 12 rows high. Its width is 30*54+18 = 1638 and its height is 12*62+31 = 775, so there are 3 by 2 chunks. Marking column 14, row 2 gives hexLeft 756 and hexBottom 62*9+31 = 589, since column 14 is even. The x range is 612 to 972, so chunks 0 to 1. The y range is 465 to 775, so chunks 0 to 1. Four of the six chunks get redrawn. Today the same change would never show at all.

For the small map from the width comment, 10 columns wide and 558 pixels, there is a single chunk in x. Column 1, row 2 gives hexLeft 54, and the x range -90 to 270 clamps to chunk 0. Every per-hex call on such a map redraws that one column of chunks, and that is cheap.

Nothing else changes for existing callers. `hexToPixel`, `pixelToHex`, `spawnEffect`, the getters and `dispose` keep their behaviour. The first `act` still bakes everything, as the screen test relies on. A test should pin down three things: the index arithmetic, the boundary cases, and the fact that calls before the first bake do nothing. For the index arithmetic, marking a hex near a chunk boundary marks both chunks and none of the others. For the boundaries, marking column 0 or the last row clamps instead of failing. Finally, after a mark followed by `act`, the flag is cleared and the `TextureRegion` objects in `chunkTiles` are the same instances as before.

@@ -1,6 +1,7 @@
 package com.pridevex.roadofkings.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -63,6 +64,8 @@
 	private TextureRegion[][] chunkTiles;
 	private Array<FrameBuffer> chunkBuffers = new Array<FrameBuffer>();
 	private int[][] variantIndices;
+	private boolean[][] dirtyChunks; // chunks whose baked terrain must be redrawn, indexed like chunkTiles
+	private boolean anyChunkDirty;
 	
 	/**
 	 * The sim map must already exist, since size and variants are computed from it here.
@@ -303,6 +306,62 @@
 	}
 	
 	/**
+	 * Schedules the baked terrain, roads and rivers of the whole map to be redrawn on the next
+	 * {@link #act(float)}. Use this after changes that touch many hexes at once.
+	 */
+	public void invalidateTerrain () {
+		// Before the first bake there is nothing to refresh; the bake reads the current map.
+		if (dirtyChunks == null) {
+			return;
+		}
+		for (int i = 0; i < dirtyChunks.length; i++) {
+			for (int j = 0; j < dirtyChunks[i].length; j++) {
+				dirtyChunks[i][j] = true;
+			}
+		}
+		anyChunkDirty = true;
+	}
+	
+	/**
+	 * Schedules the baked terrain around one {@linkplain Hex hex} to be redrawn on the next
+	 * {@link #act(float)}. The neighbours are included, since river edges, corners and bridges
+	 * drawn by them depend on this hex.
+	 * @param col column of the changed hex
+	 * @param row row of the changed hex
+	 */
+	public void invalidateHex (int col, int row) {
+		if (dirtyChunks == null) {
+			return;
+		}
+		HexMap map = RoadOfKings.instance.sim.map;
+		// Same placement as drawTerrainChunk, in map-local pixels counted up from the bottom.
+		float hexLeft = col * columnStep;
+		float hexBottom = hexHeight * (map.getHeight() - 1 - row);
+		if (col % 2 == 0) {
+			hexBottom += rowOffset;
+		}
+		// Pads past the neighbours so that their corner pieces, which spill over hex borders,
+		// are covered as well.
+		int chunksX = dirtyChunks.length;
+		int chunksY = dirtyChunks[0].length;
+		int firstX = chunkIndex(hexLeft - hexWidth * 2f, bufferWidth, chunksX);
+		int lastX = chunkIndex(hexLeft + hexWidth * 3f, bufferWidth, chunksX);
+		int firstY = chunkIndex(hexBottom - hexHeight * 2f, bufferHeight, chunksY);
+		int lastY = chunkIndex(hexBottom + hexHeight * 3f, bufferHeight, chunksY);
+		for (int i = firstX; i <= lastX; i++) {
+			for (int j = firstY; j <= lastY; j++) {
+				dirtyChunks[i][j] = true;
+			}
+		}
+		anyChunkDirty = true;
+	}
+	
+	private int chunkIndex (float pixel, int bufferSize, int chunkCount) {
+		int index = (int)Math.floor(pixel / bufferSize);
+		return Math.max(0, Math.min(chunkCount - 1, index));
+	}
+	
+	/**
 	 * Converts a {@linkplain Hex hex} column and row into pixel coordinates.
 	 * @param col column of the target hex
 	 * @param row row of the target hex
@@ -358,10 +417,12 @@
 	@Override
 	public void act (float delta) {
 		super.act(delta);
-		// Terrain, roads and rivers are baked only once here. Later changes to them are not shown
-		// unless chunkTiles is rebuilt.
+		// Terrain, roads and rivers are baked once here. Later changes to them are shown only
+		// after invalidateHex or invalidateTerrain marks the affected chunks for redrawing.
 		if (chunkTiles == null && RoadOfKings.instance.sim.map != null) {
 			chunkTiles = buildChunks();
+		} else if (chunkTiles != null && anyChunkDirty) {
+			rebuildDirtyChunks();
 		}
 		// update active particle effects
 		if (activeEffects.size > 0) {
@@ -406,19 +467,18 @@
 		int chunksX = ((int)getWidth() + bufferWidth - 1) / bufferWidth;
 		int chunksY = ((int)getHeight() + bufferHeight - 1) / bufferHeight;
 		TextureRegion[][] chunks = new TextureRegion[chunksX][chunksY];
-		
-		SpriteBatch buildBatch = new SpriteBatch();
+		dirtyChunks = new boolean[chunksX][chunksY];
+		anyChunkDirty = false;
+		
+		SpriteBatch buildBatch = createBuildBatch();
 		for (int i = 0; i < chunksX; i++) {
 			for (int j = 0; j < chunksY; j++) {
-				// Buffers are screen-sized because a new SpriteBatch projects onto the current
-				// screen size. Each chunk then maps 1:1 onto its frame buffer.
+				// Buffers are screen-sized and the build batch projects onto exactly that size, so
+				// each chunk maps 1:1 onto its frame buffer. They are added in this loop order,
+				// so chunk (i, j) sits at index i * chunksY + j.
 				FrameBuffer chunkFrameBuffer = new FrameBuffer(Format.RGBA8888, bufferWidth, bufferHeight, false);
 				chunkBuffers.add(chunkFrameBuffer);
-				chunkFrameBuffer.begin();
-				buildBatch.begin();
-				drawTerrainChunk(buildBatch, i, j);
-				buildBatch.end();
-				chunkFrameBuffer.end();
+				renderChunk(buildBatch, chunkFrameBuffer, i, j);
 				chunks[i][j] = new TextureRegion(chunkFrameBuffer.getColorBufferTexture());
 				// The colour buffer texture is upside down relative to batch drawing, so it is
 				// flipped vertically once here.
@@ -427,6 +487,42 @@
 		}
 		buildBatch.dispose();
 		return chunks;
+	}
+	
+	private void rebuildDirtyChunks () {
+		// The regions in chunkTiles keep pointing at the same colour textures, so redrawing into
+		// the existing buffers is enough.
+		SpriteBatch buildBatch = createBuildBatch();
+		for (int i = 0; i < dirtyChunks.length; i++) {
+			for (int j = 0; j < dirtyChunks[i].length; j++) {
+				if (dirtyChunks[i][j]) {
+					FrameBuffer chunkFrameBuffer = chunkBuffers.get(i * dirtyChunks[i].length + j);
+					renderChunk(buildBatch, chunkFrameBuffer, i, j);
+					dirtyChunks[i][j] = false;
+				}
+			}
+		}
+		buildBatch.dispose();
+		anyChunkDirty = false;
+	}
+	
+	private SpriteBatch createBuildBatch () {
+		SpriteBatch buildBatch = new SpriteBatch();
+		// A new SpriteBatch projects onto the current screen size, which no longer matches the
+		// buffers if the window was resized after the first bake.
+		buildBatch.getProjectionMatrix().setToOrtho2D(0, 0, bufferWidth, bufferHeight);
+		return buildBatch;
+	}
+	
+	private void renderChunk (SpriteBatch buildBatch, FrameBuffer chunkFrameBuffer, int chunkX, int chunkY) {
+		chunkFrameBuffer.begin();
+		// Clears any earlier bake, since hexes are blended over what is already in the buffer.
+		Gdx.gl.glClearColor(0f, 0f, 0f, 0f);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		buildBatch.begin();
+		drawTerrainChunk(buildBatch, chunkX, chunkY);
+		buildBatch.end();
+		chunkFrameBuffer.end();
 	}
 	
 	private void drawTerrainChunk (Batch buildBatch, int chunkX, int chunkY) {
